Some properties belong on every analytics event whatever its kind, for example a build label. Today AnalyticsEvent offers no common way to attach them. A caller must find out which kind it holds, then deal with null properties on some kinds and computed ones on missing-image events.

Let a caller supply fallback properties to any event and get back an event of the same kind. Values already on the event must win, including a missing-image event's own image type. An empty set of fallbacks must change nothing. The event passed in must stay untouched, and a product event's result must not share its product list.

AnalyticsEvent is a sealed base class that declares no members of its own before its first nested class. Code that holds a plain AnalyticsEvent therefore cannot reach its properties without a type check. The kinds also store them differently. Event has a nullable map of Any? values, while MissingImage computes its map from otherData and adds image_type on top. Anyone who wants the same extra property on all of them has to write a branch per kind and repeat the merging rule in each branch.

The need is an operation that every kind supports, so I declare withDefaultProperties as an abstract function on the base class. Each concrete kind then implements it next to the fields it knows about, and a kind added later cannot compile without deciding how it takes defaults. A single function with a when over the kinds would also work, but it would have to know that MissingImage stores its data in otherData, which is that class's own concern.

The main decision is who wins when a key appears on both sides. I let the event win, because a value set where the event is created is more specific than a general one. MissingImage already leans the same way, since its computed image_type overrides an entry of that name in otherData. FirebaseAnalyticsQaTracker also fills in its timestamp only when the key is absent. In code this means putting the defaults on the left of the plus and the event's own map on the right. A key the event holds with a null value still counts as present, so its null survives.

The parameter is Map<String, String> rather than a map of Any?. QA events expose only string values, and a wider type would force MissingImage to convert or drop some entries. A map of strings is also accepted where Event expects Any? values, because Kotlin's Map is covariant in its value type. The cost is that a numeric default has to be passed as text, which I accept for a signature that behaves the same on every kind.

Each implementation narrows its return type. Event returns Event, so the result can go straight into a relay typed to AnalyticsEvent.Event, and the tracker code does use such relays. ScreenView and MissingImage do likewise, and QA redeclares the function as abstract with QA as its result, so that code holding only a QA keeps its action and properties without a cast.

Two edge cases need care. If the defaults are empty, a plain merge would turn Event's null properties into an empty map, so every implementation returns the same instance in that case. The other is products on Event, which is a MutableList. A bare copy would hand the same list to both events, and a product added to one would appear on the other, so I give the result its own ArrayList with the same contents. MissingImage needs no such step, but its otherData can now hold defaults as well as identifying data, so its comment has to say so.

Take an Event whose properties are null and defaults of build to "42". At present the caller has to recognise the Event and build that map by hand; with the new function the result has properties {build=42} and the original still has null. Take also a MissingImage of type iPhoneExplore with otherData {id=7}, whose properties today are {id=7, image_type=iPhoneExplore}. Given defaults of id to "0", build to "42" and image_type to "other", the result reports id 7, build 42 and image_type iPhoneExplore.

Tests should pin down both of those examples, the null value that survives, and the identical instance returned for empty defaults. One more should add a product to the resulting Event and check that the original's list does not grow. A ScreenView case should confirm that its category, label and type are carried over. The function only takes effect where it is called, so existing constructor calls and the properties they produce keep their present behaviour.

@@ -4,6 +4,15 @@
 
 @StabilityInferred(parameters = 0)
 public sealed class AnalyticsEvent {
+
+    /**
+     * Returns an event of the same kind whose properties also hold the given defaults. A default
+     * only fills a gap: a key the event already has keeps its value, even when that value is
+     * null. This event is left as it is, and is itself returned when defaults is empty.
+     *
+     * Values are strings because QA events carry nothing else.
+     */
+    public abstract fun withDefaultProperties(defaults: Map<String, String>): AnalyticsEvent
 
     /**
      * Defaults to type EVENT and PRODUCT_ONLY_TRACKERS; products gets a new empty list per
@@ -19,7 +28,20 @@
         val products: MutableList<AnalyticsProduct> = arrayListOf(),
         val productAction: AnalyticsProductAction? = null,
         val trackerTypes: List<Analytics.TrackerType> = Analytics.PRODUCT_ONLY_TRACKERS,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        /**
+         * The result gets its own products list, since the list is mutable.
+         */
+        override fun withDefaultProperties(defaults: Map<String, String>): Event =
+            if (defaults.isEmpty()) {
+                this
+            } else {
+                copy(
+                    properties = defaults + properties.orEmpty(),
+                    products = ArrayList(products),
+                )
+            }
+    }
 
     /**
      * Private, so callers build screen views through the three-argument constructor below.
@@ -53,6 +75,13 @@
             null,
             Analytics.PRODUCT_ONLY_TRACKERS,
         )
+
+        override fun withDefaultProperties(defaults: Map<String, String>): ScreenView =
+            if (defaults.isEmpty()) {
+                this
+            } else {
+                copy(properties = defaults + properties.orEmpty())
+            }
     }
 
     /**
@@ -63,9 +92,11 @@
         public abstract val action: String
         public abstract val properties: Map<String, String>
 
+        abstract override fun withDefaultProperties(defaults: Map<String, String>): QA
+
         /**
          * A screen found no image of the kind it shows; otherData carries what identifies the
-         * item, such as the performer's tracking data.
+         * item, such as the performer's tracking data, and any defaults filled in later.
          */
         public data class MissingImage(
             val imageType: ImageType,
@@ -73,6 +104,13 @@
         ) : QA() {
             override val action: String get() = "Missing Image"
             override val properties: Map<String, String> get() = otherData + ("image_type" to imageType.name)
+
+            /**
+             * A default named image_type has no effect, as properties always takes it from
+             * imageType.
+             */
+            override fun withDefaultProperties(defaults: Map<String, String>): MissingImage =
+                if (defaults.isEmpty()) this else copy(otherData = defaults + otherData)
 
             public enum class ImageType {
                 iPhoneExplore
